The offer details test is meant to act out a tap on the second of an offer's images, but it cannot tell the two images apart. Both entries in the images extra are the same logo URL. So the test would still pass if the details pager ignored the selection, or if the viewer opened on the wrong image. The click also goes to whatever image view the pager holds first, which need not be the page on screen. The test should use two different images. It should then show that the details screen opens on the selected image and that tapping it opens the viewer on that same image.

The second test builds the offer details intent by hand, the way the image adapter would for a tap on an offer image. It passes `selection` as "1" and an `images` extra written as a JSON array. Both elements of that array are the provider logo URL. After launch it checks the text fields and that `details.photos` has two entries. It then clicks `pager.findViewById(R.id.image)` and checks that the newest dialog is showing and that the viewer's pager adapter has two pages.

The weakness is in what this can detect. With the array ["L", "L"], where L is the logo URL, every page shows the same thing. A details screen that ignored `selection` and stayed on page 0 looks the same as one that moved to page 1. A viewer that always starts at page 0 looks the same as one that starts on the tapped image. The only facts checked about the images are counts, and those would come out at 2 even if the wiring of the selected position were broken.

The click has its own problem. A ViewPager holds the neighbouring page as a real child next to the shown one. `findViewById` walks the children in child order, and that order follows how the pages were created, not their adapter position. So "the first image view it finds inside it" may belong to a page that is not on screen. The comment above the intent says the test imitates a tap on the second image, but nothing makes the click land on the second image. Today it cannot matter, because both pages show L. Once the images differ, it does matter.

The fix starts with the input. I keep the logo as the first image and give the second a different model built from it, `logo + "?image=2"`. It is still the same resource, so whatever loads images in the test setup treats it as it treats the logo. But as a string it differs, and that is what matters. `glideModel` returns exactly what Glide was asked to load into a view, so the two pages can be told apart by that string. I keep the extra as a hand-written JSON string in the same style as before, so the screen still parses the same format.

Next, after the photo count check, the test asserts `pager.getCurrentItem()` is 1, matching the "1" sent as `selection`. This is a new expectation, not a loosened one. The intent already claims to be a tap on the second image, and the details screen probably moves its pager to that index. If it does not, the test should say so.

For the click, I considered reaching into the pager's layout params for each child's position. Those fields are not public in the support library's ViewPager, so that is not an option. The test also has a simpler handle: the model each image was loaded with. A small helper, `pageShowing`, walks the pager's direct children. For each one it looks up its `R.id.image` view and returns the view whose `glideModel` equals the given URL. If no page shows that URL, it throws an AssertionError naming the URL, so a missing page fails with a readable message instead of a NullPointerException. The helper passes the result of `findViewById` straight into `glideModel` and returns it straight from the method, the same way the first test passes `row.findViewById(R.id.logo)`. That way the generic return type is inferred for whatever parameter type `glideModel` takes.

With the helper, the test clicks the image showing the second model. It also checks that the logo is shown by a different page, meaning the neighbouring page is present and holds the first image rather than a copy of the second. That check depends on the pager keeping its default of one offscreen page on each side. With the pager on page 1 of 2, page 0 is within that limit. I also expect the pager's page layout to load its picture through Glide into `R.id.image`, which the existing click on that id suggests. That still has to be checked if the helper reports a missing page.

On the viewer side, the existing assertions stay: the dialog is showing, and its content's first child is a ViewPager whose adapter counts two pages. I add that the viewer's `getCurrentItem()` is 1, the index of the image that was tapped. I do not look inside the viewer's pages by model. Its page layout may use different ids from the details pager, and the position is the behaviour the task cares about.

Here is how the inputs compare. Today the extra is ["L", "L"]. A details screen that stays on page 0 gives current item 0, which nobody checks, and a viewer that opens at 0 also passes. Under the new lines the extra is ["L", "L?image=2"]. The pager must report current item 1. `pageShowing(pager, "L?image=2")` must find a page whose image was asked to load "L?image=2". `pageShowing(pager, "L")` must find a different view. The viewer must report current item 1. If the screen ignored the selection and the image for "L?image=2" was never created, the helper would throw "no page of the pager shows L?image=2" instead of silently clicking page 0.

Some comments stop being true and need mending. The comment on the photo count says the array holds the logo URL twice, which is no longer so. The comment on the click describes the old `findViewById` lookup. The file header's description of the second test should mention the distinct images, the selected page and the viewer's starting page. The text assertions on `des`, `spTitle` and `durrr` are untouched. The first test is also untouched, since the problem here is limited to how the details test feeds and inspects its images.

For the future, what the test should pin down is clear. Selection index n sent in the intent leads to the details pager showing image n. Tapping that image, and not its neighbour, opens a viewer that pages every image and starts at n.

@@ -3,8 +3,9 @@
  * taps the drawer's offers entry, and checks that the list has one row per active promotion from
  * getActivePromotions, in the same order. It also checks the first row's provider name, logo and
  * single nested offer. The second test builds the offer details intent by hand from the first
- * active promotion, checks the text fields, and checks that tapping the pager image opens a viewer
- * dialog that pages both images.
+ * active promotion with two distinct images, checks the text fields, checks that the pager opens
+ * on the selected image, and checks that tapping that image opens a viewer dialog that pages both
+ * images and starts on the tapped one.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -74,6 +75,9 @@
         chooseTown(1);
         JsonObject offer = backend.call("getActivePromotions", auth(user)).getAsJsonArray("promotionsArray").get(0).getAsJsonObject();
         String logo = offer.get("serviceProviderLogo").getAsString();
+        // A second image model that differs from the logo, so the pages and the viewer can be
+        // told apart by what they load and not only counted.
+        String second = logo + "?image=2";
         // as ImageOfferAdapter starts it for a tap on the second of the offer's images
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetails_.class)
                 .putExtra("titleAr", offer.get("titleAr").getAsString()).putExtra("titleEn", offer.get("titleEn").getAsString())
@@ -81,23 +85,43 @@
                 .putExtra("serviceProviderType", offer.get("serviceProviderType").getAsString()).putExtra("dur", "7 days")
                 .putExtra("selection", "1").putExtra("serviceProviderArabicName", offer.get("serviceProviderArabicName").getAsString())
                 .putExtra("serviceProviderEnglishName", offer.get("serviceProviderEnglishName").getAsString())
-                .putExtra("images", "[\"" + logo + "\", \"" + logo + "\"]");
+                .putExtra("images", "[\"" + logo + "\", \"" + second + "\"]");
         OfferDetails_ details = launch(OfferDetails_.class, intent);
         assertEquals("Dairy week: up to 20% off", ((TextView) details.findViewById(R.id.des)).getText().toString());
         assertEquals("Nasr Market", ((TextView) details.findViewById(R.id.spTitle)).getText().toString());
         // durrr shows the dur extra unchanged.
         assertEquals("7 days", ((TextView) details.findViewById(R.id.durrr)).getText().toString());
         ViewPager pager = details.findViewById(R.id.viewpager);
-        // The images extra is a JSON array holding the logo URL twice, so photos has two entries.
+        // The images extra is a JSON array holding the logo URL and a second, different model, so
+        // photos has two entries.
         assertEquals(2, details.photos.size());
+        // selection "1" names the tapped image, so the pager opens on the second page.
+        assertEquals(1, pager.getCurrentItem());
 
-        // findViewById on the pager returns the first image view it finds inside it.
-        pager.findViewById(R.id.image).performClick();
+        // The pager keeps the neighbouring page as a child too, so the first image view inside it
+        // need not be the one on screen. The tapped image is found by what it shows.
+        View shown = pageShowing(pager, second);
+        // The first image sits next to it, in a page of its own.
+        assertTrue(pageShowing(pager, logo) != shown);
+        shown.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // The viewer dialog's content view holds its ViewPager as the first child, and the pager's
         // adapter pages both images.
         ViewPager images = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, images.getAdapter().getCount());
+        // The viewer starts on the image that was tapped, the second one.
+        assertEquals(1, images.getCurrentItem());
+    }
+
+    // Returns the image view of the pager page whose image was loaded from url, and fails when no
+    // page of the pager shows it.
+    private View pageShowing(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.image) != null && url.equals(glideModel(page.findViewById(R.id.image))))
+                return page.findViewById(R.id.image);
+        }
+        throw new AssertionError("no page of the pager shows " + url);
     }
 }
